The last line of the text is stretched across the full width because it does not end in a newline. A one-line label such as "Hi there" gets its characters spread from edge to edge, and so does the short closing line of the final paragraph. Single-character lines also go through the spacing calculation, which then divides by zero.

The final line should be drawn at its natural width, as paragraph-ending lines already are. Single-character lines should simply be drawn plainly.

Today `shouldJustify` treats a line as a paragraph end only when its last character is '\n'. Its own comment admits the consequence: the text's final line has no newline, so it is stretched. That final line is just as much the end of a paragraph as any other. Stretching it is almost always wrong, because it is usually short. With one layout line, the whole text is stretched.

Take "Hi there" in a 300 px view with a natural width of about 60 px. `drawJustifiedLine` counts 7 gaps and gets a spacingUnit of (300 − 60) / 7 ≈ 34 px. The eight characters end up scattered across the view. With the change, that line is the last layout line, so it goes to the plain `canvas.drawText(line, 0, baselineY, p)` branch and sits at its natural 60 px.

A second weak spot is a line of one character that does not end in a newline. Such a line can be the tail of a wrapped word in a narrow view, or a text of just one character. `shouldJustify` accepts it, and `drawJustifiedLine` computes gaps = 0 and then spacingUnit = (viewWidth − width) / 0. That is Infinity, or NaN when the widths happen to be equal. The single character still lands at x = 0, so nothing visible breaks, but the division is meaningless. A one-character line cannot be justified anyway. Drawing it plainly puts it at exactly the same x = 0 without the division. The indent path cannot produce this case, because `startsWithIndent` needs more than three characters, so the remainder always has at least two.

I could detect the last line inside `drawJustifiedLine` or compare offsets against the text length. However, `shouldJustify` is already the single decision point, and `onDraw` already knows the loop index and `layout.getLineCount()`. So I pass a flag for "this is the last layout line" into `shouldJustify` and let it return false for that case, for null, and for lines shorter than two characters. The newline rule stays as it is. `shouldJustify` is private, so changing its signature affects only the call in `onDraw`. The misleading comment inside it has to be rewritten to say the final line now stays unjustified.

What stays the same: middle lines of two or more characters that end without a newline are still justified. Lines ending in '\n' are still drawn plainly at x = 0. `baselineY` still advances by `spacingHeight` after every line, whichever branch draws it.

A test should check four things:
- A one-line text is drawn at its natural width.
- In multi-line text, the last line is unjustified while earlier wrapped lines still reach the view's width.
- A wrapped single-character line takes the plain path.
- Lines ending in a newline behave as before.

@@ -114,14 +114,22 @@
     /**
      * 判断当前要不要对齐显示
      * @param line
+     * @param lastLine
      * @return
      */
-    private boolean shouldJustify(String line) {
-        // Lines ending in a newline close a paragraph and stay unjustified; the text's final line
-        // has no newline, so it is stretched.
-        return line != null &&
-                line.length() != 0 &&
-                line.charAt(line.length() - 1) != '\n';
+    private boolean shouldJustify(String line, boolean lastLine) {
+        // Lines ending in a newline close a paragraph and stay unjustified. The text's final line
+        // closes the last paragraph even without a newline, so it stays unjustified too.
+        if(line == null || lastLine){
+            return false;
+        }
+
+        // A single character has no gap to widen; it is drawn plainly at the left.
+        if(line.length() < 2){
+            return false;
+        }
+
+        return line.charAt(line.length() - 1) != '\n';
 
     }
 
@@ -169,7 +177,9 @@
 
                 String line = text.substring(lineStart, lineEnd);
 
-                if(shouldJustify(line)){
+                boolean lastLine = i == layout.getLineCount() - 1;
+
+                if(shouldJustify(line, lastLine)){
 
                     drawJustifiedLine(canvas, lineStart, line, lineWidth);
 
